The subscription banner screen only shows a new banner list when the whole list is handed to the binding again. If a caller adds, removes or replaces banners in the list it already passed in, the banner view keeps showing the old items, because the binding does not watch the list at all. When the list passed in is an observable list, changes made inside it should reach the banner on their own. The screen's other behaviour should stay as it is: the description stays hidden and the title insets are applied only on a full rebind.

Today the binding has one variable, `banners`. `setBanners` stores the reference in the inherited `banners` field, sets bit 0x1 in `mDirtyFlags`, notifies `BR.banners` and requests a rebind. `invalidateAll` replaces the flags with 0x4. In `executeBindings`, the 0x5 mask feeds `BindingAdapters.bindPlusBanner` whenever either bit is set. The 0x4 check alone hides `descriptionText` and applies insets to `mLayoutTitle`. The super constructor is called with a local field count of 0, and `onFieldChange` always returns false. The header comment says it plainly: nothing observable is registered, so a changed list only shows after it is passed to `setBanners` again.

That is the gap. Data binding has a standard way to follow a collection, which is to register an `ObservableList` as a local field. The library then calls `onFieldChange` whenever the list reports a change. This class declares no local field and has no handler, so any such change is lost. A caller who fills an observable list after a network load, or removes an expired offer from it, sees no effect until something calls `setBanners` or `invalidateAll` again.

The setter's signature cannot change to take `ObservableList`. It overrides `setBanners(List<PlusBannerBean>)` from `SubscribeBinding`, and `setVariable` casts to `List`. Plain lists passed today must keep working. So the binding has to accept any `List` and watch it only when it really is an `ObservableList`. I add a small static helper, `asObservable`, that returns the list cast to `ObservableList<PlusBannerBean>` when `instanceof` holds and null otherwise. Passing null to `updateRegistration` drops any earlier registration, and that is exactly what should happen when a caller swaps an observed list for a plain one. The helper also gives the call a static type of `ObservableList`, which selects the right `updateRegistration` overload without a bare null cast.

The super constructor now gets a local field count of 1. That count sizes the binding's table of field observers, so index 0 has to exist before anything is registered there. I name that index `LOCAL_FIELD_BANNERS` rather than scattering a literal 0 across the setter, the handler and `executeBindings`. The constructor comment that explains the zero becomes false, so I rewrite it.

I considered marking a list change with the existing bit 0x1 instead of adding a new one. Keeping them apart is clearer. Bit 0x1 means a new list reference came in through the setter, while 0x2 means the contents of the watched list moved. Bit 0x2 is also the one value between the existing 0x1 and 0x4 that nothing uses. `onChangeBanners` sets 0x2 under the same `synchronized (this)` lock as the other writers and returns true, so the library schedules the rebind. It reacts only to `BR._all`, which the list callbacks report as their field id. Anything else returns false, as the current `onFieldChange` does for every case.

In `executeBindings` the mask for the banner grows from 0x5 to 0x7. The 0x4 branch is untouched, so a list change never hides the description again and never reapplies insets. It only redraws the banner with the current contents of `banners`. That matches what the header already says: those two side effects belong to a full rebind.

I also call `updateRegistration` inside the 0x7 branch, right before `bindPlusBanner`. For a list that came in through `setBanners` this is a no-op, because registering the same object again changes nothing. It does cover the first pass after `invalidateAll`. `banners` is probably a protected field of `SubscribeBinding`, so it could hold a list that never went through this setter. Registering there keeps the observed list the same as the list actually drawn.

In `setBanners` the registration happens before the field assignment, in the order the library's own bindings use. The old comment there says later edits to the same list are not drawn. I replace it with the new rule: an observable list is watched and replaces any earlier watched list, while a plain list clears the registration and still needs `setBanners` or `invalidateAll` to redraw. The header comment is rewritten the same way, and it lists the new 0x2 bit alongside 0x1 and 0x4.

Take an example. A caller passes an `ObservableArrayList` holding two beans and then adds a third. Today `setBanners` sets 0x1 and the next pass calls `bindPlusBanner` with the list. The later add marks nothing, so the flags stay 0, `hasPendingBindings` returns false and the banner keeps its earlier state. With the change, the add reaches `onChangeBanners` with `BR._all` and sets 0x2. The pass sees 0x2, matches 0x7 and calls `bindPlusBanner` with the list now holding three beans. Since 0x2 & 0x4 is 0, `bindVisible` and `applyInsets` are not called.

A second example is a plain `ArrayList` of two beans followed by an add. `asObservable` returns null, so the registration stays empty and the add marks nothing. The banner shows two items until the list is passed again, which is what happens today. Callers that never use observable lists see no difference, and the `new PlusBannerActivityBinding(component, view)` construction from the mapper is unchanged.

There are a few edge cases. Switching from observable list A to observable list B unregisters A, so later edits to A no longer dirty the binding. Passing null to `setBanners` gives null from `asObservable` and clears the watch, and `bindPlusBanner` gets null as it would today. A list may be changed off the main thread. In that case `onChangeBanners` only touches flags under the lock, and the rebind request probably posts to the UI thread as other rebinds do. The banner adapter is handed the same list reference again on a content change, and it probably rebuilds its pages from it, since that is what it already does after an `invalidateAll`.

A test should pin several things. An `ObservableArrayList` passed through `setVariable(BR.banners, ...)` and then edited leaves `hasPendingBindings` true, and after `executePendingBindings` the banner receives the new contents. After that change pass, `descriptionText` visibility and the title padding are left as they were. A plain list edited after being set leaves `hasPendingBindings` false. After replacing observable list A with B, or with a plain list, an edit to A no longer marks the binding dirty.

Nothing else in the class needs touching. `hasPendingBindings` already reports any nonzero flag, so 0x2 counts. `invalidateAll` still writes 0x4, which now also covers the banner through the wider mask. `setVariable` still accepts only `BR.banners`.

@@ -1,9 +1,11 @@
 /*
  * Binds the subscription banner layout by sending a list of PlusBannerBean items to the banner
- * view and hiding the description text. setBanners stores the list and sets bit 0x1, while
- * invalidateAll sets 0x4. executeBindings feeds the banner on either bit, but hides the
- * description and pads the title layout for insets only on 0x4. Nothing observable is registered,
- * so a changed list only shows after it is passed to setBanners again.
+ * view and hiding the description text. setBanners stores the list and sets bit 0x1, a change
+ * inside an observed banner list sets 0x2, and invalidateAll sets 0x4. executeBindings feeds the
+ * banner on any of these bits, but hides the description and pads the title layout for insets
+ * only on 0x4. When the list passed to setBanners is an ObservableList it is watched, so items
+ * added, removed or replaced in it reach the banner without calling setBanners again. A plain
+ * List is drawn as it stands and still has to be passed again after it changes.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,9 @@
         sViewsWithIds.put(R.id.btnContinue, 6);
     }
 
+    // Local field slot under which an observable banner list is registered.
+    private static final int LOCAL_FIELD_BANNERS = 0;
+
     private long mDirtyFlags = -1L;
     private final LinearLayoutCompat mLayoutTitle;
 
@@ -49,9 +55,9 @@
     }
 
     private PlusBannerActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local fields, because nothing is observed. The casts must follow the
-        // SubscribeBinding constructor's parameter order.
-        super(bindingComponent, root, 0 ,
+        // One local field, the observed banner list at LOCAL_FIELD_BANNERS. The casts must
+        // follow the SubscribeBinding constructor's parameter order.
+        super(bindingComponent, root, 1 ,
                 (Banner) bindings[2]
                 , (ImageView) bindings[4] , (TextView) bindings[6]
                 , (TextView) bindings[1] , (RecyclerView) bindings[5]
@@ -77,14 +83,41 @@
 
     @Override
     protected boolean onFieldChange(int index, Object value, int fieldId) {
+        switch (index) {
+            case LOCAL_FIELD_BANNERS:
+                return onChangeBanners((ObservableList<PlusBannerBean>) value, fieldId);
+        }
         return false;
+    }
+
+    private boolean onChangeBanners(ObservableList<PlusBannerBean> banners, int fieldId) {
+        // Changes inside the list (set, insert, move, remove) arrive with BR._all. They only
+        // redraw the banner, never the description or the insets.
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                mDirtyFlags |= 0x2L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the list when it can be watched, or null so that any earlier watch is dropped.
+    private static ObservableList<PlusBannerBean> asObservable(List<PlusBannerBean> banners) {
+        if (banners instanceof ObservableList) {
+            return (ObservableList<PlusBannerBean>) banners;
+        }
+        return null;
     }
 
 
     @Override
     public void setBanners(List<PlusBannerBean> banners) {
-        // The reference is stored as is. Later edits to the same list are not drawn until
-        // setBanners or invalidateAll runs again.
+        // The reference is stored as is. An ObservableList is watched from here on and replaces
+        // any list watched before, so edits to it are drawn on their own. A plain List clears
+        // the old watch, and later edits to it are not drawn until setBanners or invalidateAll
+        // runs again.
+        updateRegistration(LOCAL_FIELD_BANNERS, asObservable(banners));
         this.banners = banners;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -111,10 +144,12 @@
             this.mDirtyFlags = 0;
         }
         List<PlusBannerBean> banners = this.banners;
-        // The 0x5 mask is banners (0x1) or a full rebind (0x4). On the first pass the banner is
-        // therefore bound even if setBanners was never called, and it receives whatever banners
-        // holds at that time.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // The 0x7 mask is banners (0x1), a change inside the observed list (0x2) or a full
+        // rebind (0x4). On the first pass the banner is therefore bound even if setBanners was
+        // never called, and it receives whatever banners holds at that time. The registration
+        // is refreshed here so the watched list is always the one being drawn.
+        if ((dirtyFlags & 0x7L) != 0) {
+            updateRegistration(LOCAL_FIELD_BANNERS, asObservable(banners));
             BindingAdapters.bindPlusBanner(this.bannerView, banners);
         }
         if ((dirtyFlags & 0x4L) != 0) {
